Changing the password can only be submitted through the save item in the toolbar. A user typing the confirmation password has to leave the keyboard and reach for the menu. The keyboard's done or enter key on the confirmation field should submit the form the same way save does.

Validation has a related gap. It flags the failing field but leaves the cursor where it was, so the user may only see a small error icon on another field. The first failing field should also take the focus. The keyboard should close once the request is sent, so it does not cover the progress and reply dialogs.

Today the only way into `changePassword` is `onOptionsItemSelected`, when the item id is `R.id.action_save`. In `onCreate` the activity injects the three `EditText` fields, sets the toolbar title and registers the callback. It never attaches a listener to any field, so nothing in the code responds to the editor action on the keyboard. Whatever the layout declares for the last field's IME action, pressing it cannot start the password change. The user fills in three password fields with the keyboard and then has to move to the toolbar. On a form whose whole purpose is typing, that is the obvious missing shortcut.

The validation chain has a second weakness, and the keyboard path makes it worse. Each failing branch only calls `setError` on the field. Focus stays where the user was typing. On Android a `TextView` that gets an error while unfocused probably shows just the error drawable, and the popup appears only once that view gains focus. The three validity checks also pass an empty message, so the icon is all there is to see. If the user submits from `password2` and the old password was too short, the screen barely reacts.

Take an example. `oldPassword` is "abc", and both new fields are "secret1". Today, pressing the keyboard action in `password2` does nothing. Pressing save runs the chain: `isPasswordValid("abc")` is false because 3 is not greater than 4. `oldPassword` gets the empty error and `password2` keeps the cursor. With the change, the keyboard action runs the same chain. `oldPassword` is flagged and then takes the focus, so the error is raised on the field that needs fixing and the cursor is already there.

Now take "hello" as the old password and "secret1" in both new fields. Every check passes, since 5 > 4 and 7 > 4 and the two new values are equal. Today that needs the save item, which opens the progress dialog with the keyboard probably still up. With the change, either the done key or save hides the keyboard first. Then it shows the progress dialog and calls `changeNewPassword` with the new password first and the old one second, exactly as now.

For the submit path, I want the keyboard action to call `changePassword` itself, not duplicate the checks. There should stay one place that decides whether the request goes out. The menu and the keyboard then cannot drift apart. I attach a `TextView.OnEditorActionListener` to `password2` only. The two earlier fields should keep moving to the next field, and a half-filled form has no reason to submit from them. I also set `IME_ACTION_DONE` on `password2` in code. That way the listener matches what the keyboard offers regardless of what the layout currently declares. This touches only the confirmation field's action label.

The listener has an edge case. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can fire once for the down and once for the up action. Submitting on both would call `changePassword` twice. That would open a second progress dialog and send a second request. So the listener treats either form as a submit and returns true to consume it. It runs `changePassword` only when the event is null or its action is `ACTION_DOWN`. Any other editor action returns false, so the platform's default handling stays in place.

For focus, I fold "set the error and request focus" into one small private helper and use it in all four failing branches. The mismatch branch keeps `getString(R.string.password_not_match)` as its message, and the three validity branches keep their empty message. The order of checks and what each one flags stay the same. The only new behaviour is that the flagged field takes the focus. Calling `setError` before `requestFocus` matters: when the view gains focus with an error already set, it shows that error. The save item gets this too, since it goes through the same method. That is desirable, because the toolbar path had the same invisible-error problem.

Hiding the keyboard goes in the success branch only, just before `showProgressDialog`. On failure the user is about to type into the flagged field, so closing the keyboard there would be counterproductive. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. If no view has focus or the service is missing, it does nothing and the request still goes out.

I considered putting the keyboard handling in `onOptionsItemSelected`, or giving each field its own listener. Neither fits. The menu handler is about menu items, and listeners on every field would submit from places where the form is obviously unfinished. I also leave `done` and the callback wiring alone. The reply still arrives through `changePswCallback`, hides the progress dialog and shows the alert with an OK button that only dismisses it.

Other changes follow. The imports gain `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says only the save menu item runs `changePassword` and that the first failure is merely marked. The comment in `changePassword` describes flagging without focus. Both become false and need rewording. Nothing public changes. `EditProfileActivity` still starts the activity with a plain intent, and the settings test still opens it through the `changePassword` button and gets a `ChangePasswordActivity` back.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on `password2` with valid, matching values shows the progress dialog and reaches the service. A hardware enter pair triggers only one request. With a 3-character old password the action leaves `oldPassword` with an error and with focus, and the new fields carry no error. With mismatched new passwords the mismatch text lands on `password2`, which holds the focus. Pressing save still behaves the same way as the keyboard action.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user changes their password. The save menu item runs changePassword, which
- * checks the three fields in order, marks the first failing one and stops. Only when all checks
- * pass does it show a progress dialog and ask HolaService to change the password. The reply string
+ * Screen where the user changes their password. The save menu item, or the done/enter key on the
+ * keyboard while typing the confirmation, runs changePassword, which checks the three fields in
+ * order, marks and focuses the first failing one and stops. Only when all checks pass does it
+ * hide the keyboard, show a progress dialog and ask HolaService to change the password. The reply string
  * comes back through changePswCallback, which calls done to hide the progress and show the
  * message. The same callback object is registered with addCallback in onCreate and passed to the
  * service call.
@@ -9,12 +10,18 @@
 package com.norbelor.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,21 +48,33 @@
         getToolbarTitle().setText(R.string.change_password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addCallback(changePswCallback);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter key reports both down and up; submit only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) changePassword();
+                return true;
+            }
+        });
     }
 
     private void changePassword() {
-        // Checks run top to bottom and only the first failure is flagged. For example, a
-        // 3-character old password flags oldPassword and leaves the new fields unchecked until it
-        // is fixed.
+        // Checks run top to bottom and only the first failure is flagged and focused, so the cursor
+        // lands on the field to fix even when the check was started from the keyboard. For example,
+        // a 3-character old password flags oldPassword, moves the focus there and leaves the new
+        // fields unchecked until it is fixed.
         if (TextUtils.isEmpty(oldPassword.getText().toString()) || !isPasswordValid(oldPassword.getText().toString())) {
-            oldPassword.setError("");
+            flag(oldPassword, "");
         } else if (TextUtils.isEmpty(password1.getText().toString()) || !isPasswordValid(password1.getText().toString())) {
-            password1.setError("");
+            flag(password1, "");
         } else if (TextUtils.isEmpty(password2.getText().toString()) || !isPasswordValid(password2.getText().toString())) {
-            password2.setError("");
+            flag(password2, "");
         } else if (!password2.getText().toString().equals(password1.getText().toString())) {
-            password2.setError(getString(R.string.password_not_match));
+            flag(password2, getString(R.string.password_not_match));
         } else {
+            hideKeyboard();
             showProgressDialog(getString(R.string.changing_password), false);
             // The new password is passed before the old one, and the reply goes to the callback
             // registered in onCreate.
@@ -83,6 +102,24 @@
         return password.length() > 4;
     }
 
+    /**
+     * Marks a field as failing and moves the focus to it, so its error is the one shown and the
+     * user can correct it right away.
+     */
+    private void flag(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /** Closes the soft keyboard, if open, so it does not cover the progress and reply dialogs. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.change_password, menu);
         return true;
